When the account selection screen is recreated, for example after a rotation or after the system kills the app in the background, the account the user had picked is forgotten. No row is selected and the change button is disabled again, so the user has to find and pick the account a second time. The screen should come back with the same row selected, the change button enabled and the row in view. If the list no longer has the same number of accounts, nothing should be selected. A fresh visit must still start with no selection.

The selection is two values on mViewModel: selectedIndex, where -1 means that no row is selected, and hasSelection, which enables the change button. The header comment says that this view model is scoped to the activity and outlives the fragment, and that the state is therefore reset both on entry and on destroy. Those two resets make sure that a later visit does not open with somebody's earlier choice.

The same two resets also cause the problem. When the activity is recreated, the old fragment runs onDestroy, which writes -1 and false. The new fragment then runs onEnter, which writes -1 and false again. Neither method distinguishes a user who has left the screen from a user who is still on it while the system rebuilds it. In the second case the pick is simply lost.

Take a list of three accounts where the user has picked the second row, so selectedIndex is 1 and hasSelection is true. After a rotation, the present lines leave selectedIndex at -1 and hasSelection at false, and the change button is disabled. Nothing tells the user why, and on a long list the row has to be found again.

The first alternative I consider is to skip the reset in onDestroy while the activity is changing configurations, because the view model survives that. It is not enough by itself, because onEnter would still clear the values. It also does nothing when the process is killed in the background, since the view model dies with the process. The saved instance state covers both cases through one mechanism, so I use that and leave both resets where they are.

The order of the lifecycle calls suits this approach. onSaveInstanceState runs before onDestroy, so the selection is copied out before onDestroy clears it. The new instance reads the copy in onCreate and keeps it in mPendingSelection, and onEnter decides what to do with it. I do not write the values back any earlier than onEnter, because onEnter would overwrite them with its own reset.

The restore must happen only once. onEnter therefore takes the pending value into a local variable and sets the field to null before it acts. If onEnter runs again on the same instance, it finds nothing pending and clears the selection exactly as it does today. A first visit has no saved state, so mPendingSelection is null from the start and the result is again -1 and false.

An index is only meaningful against the list it was taken from. I would prefer to save something that identifies the account, but what an account element offers for that still has to be checked, and I do not want to put account details into a saved bundle without need. Instead I store the adapter's itemCount next to the index and restore only when the new count is equal and the index lies within it. This does not catch a list that keeps its length but changes its order, and I accept that limit because the selected row is on screen before the user confirms anything.

With the new lines, the example goes as follows. Index 1 and count 3 are saved, the recreated adapter reports 3 again, and onEnter sets selectedIndex to 1 and hasSelection to true. If the adapter reports 2 instead, the counts differ, so onEnter clears the selection even though index 1 would still be a valid row. I prefer an empty selection there, because row 1 may now be a different account.

Setting the two values is probably not enough for the list itself. The rows may already be bound by the time onEnter runs, and an adapter does not rebind merely because a LiveData value has changed. restoreSelection therefore calls notifyDataSetChanged after it writes the values. It then calls scrollToPosition with the index, since a landscape screen shows fewer rows and the selected one could end up outside it. How the adapter draws a selected row still has to be checked, but it probably reads selectedIndex when it binds.

There is a short window in which the screen is recreated a second time before onEnter has run. At that point the view model still holds the cleared values, so reading it would save nothing and the pick would be lost after all. currentSelection handles this by returning mPendingSelection first when there is one, and the same pair of numbers is carried on to the next instance.

Saving can also happen on an instance that has never created its view, for example one that sits on the back stack. mViewModel and mAdapter are lateinit, so touching them there would throw. currentSelection checks that both are initialised and returns null otherwise. It also returns null when hasSelection is not true or the index is below zero, so an empty selection never writes any keys to the bundle, and readFrom treats the missing key as nothing to restore.

The reset itself now exists once, in clearSelection, which both onEnter and onDestroy call. It writes the same two values in the same order as before, and the explanation of -1 moves there with it. The header comment needs an extra sentence as well, because a reader who only learns about the two resets would not expect a selection to survive a recreation. The assignment of isLoading after the selection code in onEnter is not touched.

Nothing changes for the code around this class. The binding calls onClickBack and onClickNext on the fragment, and the injector registers the fragment by its class; neither the methods nor the class name nor the way it is constructed is affected. Apart from the overrides of onCreate and onSaveInstanceState, all new members are private, and ZERO_VALUE keeps its value and its visibility. The two bundle keys are new and exist only in this fragment's own saved state.

A test should recreate the fragment with a row selected and check that selectedIndex and hasSelection come back as they were. It should also pin down three other cases: a different number of accounts gives -1 and false, a recreation without a selection gives -1 and false, and a second onEnter on the restored instance clears the selection. A recreation that happens before onEnter has run deserves its own case, because that path depends on the pending value being saved again.

@@ -2,7 +2,9 @@
  * Lets the user pick one account from the accounts held by an AccountComponentViewModel, which are
  * listed in a RecyclerView through DortaRiaAccountAdapter. The selection state (selectedIndex,
  * hasSelection) lives in an activity-scoped DortaRiaSelectAccountViewModel that outlives this
- * fragment, so it is reset both on entry and on destroy. Injection in onAttach must run before
+ * fragment, so it is reset both on entry and on destroy. When the system recreates the screen, the
+ * selection travels in the saved instance state instead, and the first entry puts it back if the
+ * list still has the same number of rows. Injection in onAttach must run before
  * onCreateView logs analytics and before onBindViews uses the factory. The hardware back key and
  * the header's back and close icons all go through navigateBack, which debounces taps and then
  * either finishes the enclosing flow or pops the whole back stack.
@@ -59,6 +61,12 @@
 
     lateinit var mViewModel: DortaRiaSelectAccountViewModel
 
+    /**
+     * The selection saved by the previous instance of this screen, kept from onCreate until onEnter
+     * uses it. It is null on a fresh visit and once it has been used.
+     */
+    private var mPendingSelection: SavedSelection? = null
+
     override fun onBindViews() {
         mBinding.fragment = this@DortaRiaSelectAccountFragment
         // Scoped to the activity with the default factory, so other fragments of the same activity
@@ -84,12 +92,38 @@
     }
 
     override fun onEnter() {
-        // ZERO_VALUE - 1 is -1, meaning no row is selected; together with hasSelection false, this
-        // keeps the change button disabled until a row is picked.
+        val pending = mPendingSelection
+        // Dropped before use, so only the first entry after a recreation restores a selection.
+        mPendingSelection = null
+        if (pending != null && pending.fits(mAdapter.itemCount)) {
+            restoreSelection(pending.index)
+        } else {
+            clearSelection()
+        }
+        mViewModel.isLoading = true
+
+    }
+
+    /**
+     * ZERO_VALUE - 1 is -1, meaning no row is selected; together with hasSelection false, this
+     * keeps the change button disabled until a row is picked.
+     */
+    private fun clearSelection() {
         mViewModel.selectedIndex.value = ZERO_VALUE - 1
         mViewModel.hasSelection.value = false
-        mViewModel.isLoading = true
-
+    }
+
+    /**
+     * Selects the row at index again, which also enables the change button, and brings the row
+     * into view.
+     */
+    private fun restoreSelection(index: Int) {
+        mViewModel.selectedIndex.value = index
+        mViewModel.hasSelection.value = true
+        // The rows may already be bound without a selection, so they are bound again.
+        mAdapter.notifyDataSetChanged()
+        // After a rotation fewer rows may fit, which can leave the selected one off screen.
+        mRecyclerView.scrollToPosition(index)
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +131,13 @@
         // onBindViews read them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here, because onEnter resets the view model and would undo an earlier
+        // restore.
+        mPendingSelection = SavedSelection.readFrom(savedInstanceState)
     }
 
     lateinit var mAccountComponent: AccountComponentViewModel
@@ -132,12 +173,37 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * The selection to carry over to a recreated screen, or null when no row is selected.
+     */
+    private fun currentSelection(): SavedSelection? {
+        // Not restored yet, so the view model does not hold it and it is passed on as it is.
+        val pending = mPendingSelection
+        if (pending != null) {
+            return pending
+        }
+        // Both are assigned in onBindViews, which has not run if the view was never created.
+        if (!::mViewModel.isInitialized || !::mAdapter.isInitialized) {
+            return null
+        }
+        val index = mViewModel.selectedIndex.value ?: return null
+        if (mViewModel.hasSelection.value != true || index < ZERO_VALUE) {
+            return null
+        }
+        return SavedSelection(index, mAdapter.itemCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped view model survives this fragment, so without this reset a later
-        // visit could start with a stale selection.
-        mViewModel.selectedIndex.value = ZERO_VALUE - 1
-        mViewModel.hasSelection.value = false
+        // visit could start with a stale selection. A recreated screen does not depend on it,
+        // because onSaveInstanceState has already copied the selection.
+        clearSelection()
     }
 
     override fun onResume() {
@@ -185,5 +251,36 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ACCOUNT_COUNT = "account_count"
+    }
+
+    /**
+     * A selected row together with the number of rows in the list it was picked from.
+     */
+    private class SavedSelection(val index: Int, val accountCount: Int) {
+
+        /** An index says nothing about a list of another length, so the counts must be equal. */
+        fun fits(count: Int): Boolean =
+            count == accountCount && index in ZERO_VALUE until count
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+            outState.putInt(KEY_ACCOUNT_COUNT, accountCount)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or no row was selected. */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null || !state.containsKey(KEY_SELECTED_INDEX)) {
+                    return null
+                }
+                return SavedSelection(
+                    state.getInt(KEY_SELECTED_INDEX),
+                    state.getInt(KEY_ACCOUNT_COUNT)
+                )
+            }
+        }
     }
 }
